When a carousel on a dashboard page fails to load, it is stored as an empty list and counted as loaded. The page therefore cannot tell it from a carousel that really has no items. A batch that throws leaves no trace except a crash log. The obvious way back is a full refresh, which throws away everything already loaded.

Let a page ask whether any carousels failed and request just those again. Loaded carousels, the paging position and the caches should stay as they are, and repeated requests should not pile up. Without a retry, pages behave as today.

In getSectionsItems each result of a batch ends in one of two assignments to map. A success stores the converted contents together with the sub-carousel responses. A failure stores an empty list paired with null, and the comment beside it says why: a failed section has to count as loaded so that isAllLoaded can still become true. That is sensible for paging, but it loses information. After the assignment, a section whose request failed and a section that came back with no contents both hold an empty item list, and only the fastLog line knows the difference.

The catch block at the end of the same method is a second way to lose carousels. When something throws, the stack trace is printed, crashLog is called, and by its own comment no error state is set, so observers keep the last published list. The sections of that batch may have no entry in map at all, and nothing remembers that they were asked for.

The remedy available to a page today is refresh. BaseDashboardTabFragment wires it to the swipe container, and the comment on refresh says it forgets loaded items, resets the window size and clears the caches before reloading. That is a heavy price for one failed carousel among many good ones. What I want is a narrower operation that knows which sections failed and requests only those.

Take three sections with detailsUrl values a, b and c, where b fails. Under the present lines map ends up with items for a, an empty list for b and items for c. It has three entries, the same as if b were really empty, and there is nothing to retry from. With the new lines map is exactly the same, but failedSectionUrls holds b. hasFailedCarousels returns true, and retryFailedCarousels calls getSectionsItems with the single section b. If that succeeds, the entry for b is overwritten with real items and b leaves the set. If it fails again, b goes back into the set and can be tried once more.

I considered leaving failed sections out of map, so that a missing entry would mean failure. That breaks the purpose stated in the comment: isAllLoaded would stay false after a failure, and the fragment asks for more carousels whenever isAllLoaded is false. I also considered putting an error state on the section items result, but one bad carousel would then replace the state of the whole list, and observers would have to cope with a value they do not get today. A separate set keeps the meaning of map intact and adds knowledge beside it.

The set uses the same key as map, the nullable detailsUrl. Sections that share a key share one entry, so they should also share one failure mark. If the first of two such results fails and the second succeeds, the entry holds items and the key is removed; in the opposite order the entry is empty and the key is marked. Either way the mark describes what the last result left in map. A retry may then request both sections, which is harmless because they read the same entry.

For a batch that throws, I add the keys of all its sections in the catch block. Some of them may already have been stored before the exception, but I cannot be sure they were published, so asking for them again is the safe choice. A retry that throws goes through the same path, so its keys are not lost. One limit remains: this path still publishes nothing, so a page that only checks for failures when a new list arrives will not hear about it at that moment. It has to call hasFailedCarousels at some other point, for instance when the user scrolls.

Repeated taps need care. retryFailedCarousels takes the keys out of the set before it calls getSectionsItems, so a second call made while the first is running finds nothing and returns. I prefer this to a separate running flag, because there is then no flag to reset on every exit. The consequence is that hasFailedCarousels is false while a retry is under way, and I say so in its comment. Neither new method touches startIndex or limit, so paging continues from where it was.

Stale marks are the other concern. clearMap and refresh both empty map, so both have to empty the set as well; otherwise a reloaded page could report failures from its previous life. The lookup also goes through the current page sections, so a key whose section is gone from the list is never reported or requested. While the section list is absent, probably during a reload, the lookup yields nothing and the marks are left alone.

A test should use a fake repository that fails b once. It should check that hasFailedCarousels is true after the first batch, that the retry requests only b, that a and c keep their items, and that the mark is gone after success. Further cases should cover a carousel with truly empty contents, which must not be marked, a batch that throws, two retries in a row producing one request, and refresh clearing the marks. It still has to be checked that the repository does not cache a failed result, since a retry would then only get the same failure back.

@@ -130,6 +130,13 @@
      */
     private val map: MutableMap<String?, Pair<List<BaseItem>, List<CarouselItemsResponseModel>?>?> =
         LinkedHashMap()
+
+    /**
+     * detailsUrl keys of the sections whose latest request failed, so the empty list stored for
+     * them in map can be told apart from a carousel that really has no items. Uses the same keys
+     * as map, so sections that share a detailsUrl are marked together.
+     */
+    private val failedSectionUrls: MutableSet<String?> = mutableSetOf()
 
     /**
      * One-shot events, so an add result is not redelivered to an observer that subscribes again.
@@ -286,11 +293,14 @@
                             // Top-level items are converted now; the sub-carousel responses are
                             // kept raw and converted below for the favorites carousel only.
                             map[sections[index].detailsUrl] = it.contents.map { it.toItem() } to it.subCarouselItems
+                            failedSectionUrls.remove(sections[index].detailsUrl)
                         }.onFailure {
                             fastLog("onFailure ${it.message}")
                             // An empty entry marks a failed section as loaded, so isAllLoaded can
-                            // still become true.
+                            // still become true. The failure itself is remembered separately for
+                            // retryFailedCarousels.
                             map[sections[index].detailsUrl] = listOf<BaseItem>() to null
+                            failedSectionUrls.add(sections[index].detailsUrl)
                         }
                     }
 
@@ -431,6 +441,9 @@
                     // No error state is set, so observers keep the last published list.
                     e.printStackTrace()
                     crashLog("Section items Exception", e)
+                    // The batch may have stopped before its items were stored or published, so all
+                    // of its sections can be requested again.
+                    failedSectionUrls.addAll(sections.map { it.detailsUrl })
                 }
             }
     }
@@ -560,6 +573,7 @@
      * After clearing, isAllLoaded stays false until the sections are loaded again.
      */
     fun clearMap() {
+        failedSectionUrls.clear()
         map.clear()
     }
 
@@ -744,6 +758,7 @@
      * before reloading.
      */
     override fun refresh() {
+        failedSectionUrls.clear()
         map.clear()
         isPullToRefresh = true
         limit = getDashboardCarouselCountByDeviceType()
@@ -843,6 +858,37 @@
     }
 
     /**
+     * Sections of the current page whose latest request failed. Keys left over from sections that
+     * are no longer on the page are ignored.
+     */
+    private fun getFailedSections(): List<Section> {
+        return getPageSections().orEmpty().filter { failedSectionUrls.contains(it.detailsUrl) }
+    }
+
+    /**
+     * True when at least one requested carousel failed to load and can be requested again with
+     * retryFailedCarousels. It is false while such a retry is running.
+     */
+    fun hasFailedCarousels(): Boolean {
+        return getFailedSections().isNotEmpty()
+    }
+
+    /**
+     * Requests only the failed carousels again. Loaded items, the paging window and the caches are
+     * left alone, and the whole list is republished when the batch is done. Does nothing when no
+     * carousel has failed.
+     */
+    fun retryFailedCarousels() {
+        val failedSections = getFailedSections()
+        if (failedSections.isEmpty()) return
+        // Unmarked before the request, so a second call does not repeat it while it is running.
+        // Sections that fail again are marked again.
+        failedSectionUrls.removeAll(failedSections.map { it.detailsUrl }.toSet())
+        debug("Retry failed carousels, count = ${failedSections.size}")
+        getSectionsItems(failedSections)
+    }
+
+    /**
      * getDashboardPageItems replaces this value whenever DashboardManager has a dashboard for
      * fragmentIndex.
      */
